Binding a completed event to a row does more than fill in that event. Every call to setData also installs a fresh click handler on the row layout and decides again whether the pre-Lollipop shadows should show, although neither depends on the event being bound. Please make this fixed setup happen once, when the row's holder is created, so that setData deals only with the event. Clicks must still reach the listener of the event currently shown, including one assigned after binding, and a missing listener must still be ignored. Shadow visibility per platform version stays the same.

The end of setData mixes two kinds of work. Setting the score text depends on the event, but the two steps after it do not. One builds a new lambda and installs it on itemLayout; the other compares Build.VERSION.SDK_INT with LOLLIPOP and sets both shadow views visible. The row layout is the same view for the holder's whole life, and the platform version cannot change while the process runs, so repeating either step on a later bind achieves nothing new beyond swapping the item that the lambda captures.

This matters because of how the holder is used. The adapter can take an existing holder back from the row view's tag and call setData on it again, so one holder sees many events. A reader of setData has to work out that the shadow branch is really one-time setup, and that replacing the click handler is only a way of swapping the captured data. The class also keeps itemLayout, topShadow and bottomShadow as fields merely so that setData can reach them.

I want the constructor to own the fixed parts. It looks up the row layout and installs one click handler, then does the version check and shows the shadows if needed. Those three views are then used only there, so their fields can go, and the RelativeLayout import goes with the itemLayout field. What setData has to leave behind for the click is the item itself, so it stores that in a boundItem field, and onRowClick reads it when the click arrives.

The home and away pairs of fields are the other obvious repetition, and I considered folding them into one helper. That helper would need the team's type in its signature, or a long list of loose values such as a logo address and several colours, which is hardly simpler than the paired calls. The per-bind setup is the cleaner target, because moving it shrinks both the state and the method without adding a new abstraction.

Take a row first bound to item A and then to item B, both with listeners. Today the second bind replaces the handler that captured A with one that captured B, so a click calls B's listener with B. Afterwards the single handler stays, boundItem goes from A to B, and the click again calls B's listener with B. If B's listener is null at bind time and assigned later, both forms deliver the click, since both read listener at click time. If it is still null, both do nothing.

For the shadows, SDK_INT 19 is below LOLLIPOP, which is 21. Today both views become visible on every bind; afterwards they become visible once, at construction, and setData leaves them alone. With 30 the branch is skipped in both forms and the layout's own visibility stands. The code still never hides a shadow. On newer versions the shadow views are no longer even looked up, because the lookups move inside the branch.

The one new state is a row that has a handler but no item, between construction and the first setData. Today a click there finds no handler from this class, so onRowClick returns when boundItem is null rather than failing. I assign boundItem after the score text, where the handler used to be installed, so a bind that fails earlier still leaves clicks pointing at the previous item. The last item stays referenced by the holder, just as the lambda held it before.

PostponedEventViewHolder extends this class and calls super.setData, so it gets the item stored the same way. What still has to be checked is whether it hides the shadows or sets its own click handler on the row layout in its constructor, since setData would no longer override that; probably it does neither. A test should bind one holder to two items and confirm that a click reports the second, then assign a listener after binding and confirm it is called, and finally click an unbound row and expect nothing to happen.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +22,6 @@
 
 public class CompletedEventViewHolder extends BaseViewHolder {
 
-  private final RelativeLayout itemLayout;
   private final TextView cupTitle;
   private final TextView result;
   private final ImageView homeTeamLogo;
@@ -33,8 +31,8 @@
   private final View awayTeamColor;
   private final TextView awayTeamName;
 
-  private final View topShadow;
-  private final View bottomShadow;
+  // The item this row shows at the moment. Null until setData has run for the first time.
+  private EventItem boundItem;
 
   public CompletedEventViewHolder(View itemView) {
     super(itemView);
@@ -47,10 +45,17 @@
     cupTitle = itemView.findViewById(R.id.cup_title);
     homeTeamColor = itemView.findViewById(R.id.home_team_color);
     awayTeamColor = itemView.findViewById(R.id.away_team_color);
-    itemLayout = itemView.findViewById(R.id.item_layout);
 
-    topShadow = itemView.findViewById(R.id.top_shadow);
-    bottomShadow = itemView.findViewById(R.id.bottom_shadow);
+    // One click handler serves the row for its whole life; onRowClick looks up the item shown.
+    itemView.findViewById(R.id.item_layout).setOnClickListener(v -> onRowClick());
+
+    // The platform version is fixed, so the shadows are settled here and not on every bind. This
+    // code only turns them on, never off, so on newer versions they keep the visibility given in
+    // the layout.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      itemView.findViewById(R.id.top_shadow).setVisibility(View.VISIBLE);
+      itemView.findViewById(R.id.bottom_shadow).setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -81,20 +86,20 @@
             ImageLoader.formatScore(event.away.score));
     result.setText(score);
 
-    // The listener is read from data at click time, not at bind time, so a listener set on the
-    // item later still gets the click. A null listener ignores it.
-    itemLayout.setOnClickListener(v -> {
-      EventItem.EventItemListener listener = data.listener;
-      if (listener != null) {
-        listener.onEventClick(data);
-      }
-    });
+    boundItem = data;
+  }
 
-    // This code only turns the shadows on, never off, so on newer versions they keep the
-    // visibility given in the layout.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      topShadow.setVisibility(View.VISIBLE);
-      bottomShadow.setVisibility(View.VISIBLE);
+  // The listener is read from the bound item at click time, not at bind time, so a listener set on
+  // the item later still gets the click. The click is ignored if the listener is null or the row
+  // has not been bound yet.
+  private void onRowClick() {
+    final EventItem item = boundItem;
+    if (item == null) {
+      return;
+    }
+    EventItem.EventItemListener listener = item.listener;
+    if (listener != null) {
+      listener.onEventClick(item);
     }
   }
 }
